Participants who join before the room counts as joined are held back from the application listener, but everything else about them is passed on at once. Someone who joins and leaves early is reported as leaving first and joining later, so the application shows a participant who is gone. If the listener is registered only after the room is joined, the held joins never reach it on registration.

The listener should get user events in the order they happened, and a listener registered late should receive what was held. Bus messages should stay as they are.

The join handling today is a gate with only one kind of event behind it. onUserJoinNotify checks isRoomJoined and, while that is false, puts the User into postCallbackUserJoinNotify and returns. The other user callbacks have no such check: both onUserLeaveNotify overloads, onUserUpdateNotify, onUserStatusNotify and onUserDataNotify call mUserManagerListener_user directly if it is set. So a leave can overtake the join it belongs to.

Take user A, who joins and then leaves before AVDManager_initCallback arrives, with a listener set. Under the present lines the join goes into the list, the leave goes straight to the listener, and when the message comes the loop calls onUserJoinNotify(A). The listener sees leave A, then join A, and has no reason to think A is gone. An early onUserUpdateNotify has the same fault in a milder form, since it describes someone the listener has not been told about.

The second gap is in the branch for AVDManager_initCallback. It sets isRoomJoined to true and then delivers the list only if mUserManagerListener_user is not null. With no listener the list keeps its users, but the setter merely assigns the field, so registering afterwards delivers nothing. The held users then wait for another AVDManager_initCallback, or are cleared by reset or dispose. AVDManager passes listeners in through these setters and also calls reset, so the order of registration and joining is probably in the application's hands.

I could make the held list cleverer and drop a held join when a leave for the same user comes in. That needs a way to decide that two User objects mean the same participant, and nothing in the code I am touching establishes one. It would also leave updates, status and data overtaking the join. Keeping the whole sequence and replaying it needs no identity at all, and the listener ends up in the right state because it sees what really happened.

The held items therefore become events instead of users. A small private interface, UserEvent, with a single deliverTo method is enough: each callback wraps its own arguments and the matching listener call. I prefer that to a tagged record with a switch, because the six callbacks have different argument shapes. The anonymous class form matches the Consumer already used in the subscriber, and marking the captured parameters final avoids relying on newer language rules.

What should start the holding needs care. If every user event were held whenever isRoomJoined is false, then after reset a leave from the room just left would sit in the queue instead of reaching the listener at once, as it does now. So only a join starts the queue while the flag is false. Any other event is held only when something is already waiting ahead of it; with an empty queue it goes directly to the listener as today.

That rule also covers the time after the room is joined when no listener is registered. Suppose B is held, AVDManager_initCallback arrives with a null listener, and then B leaves. Today that leave is dropped for the listener while B's join remains in the list. With the new rule the leave lines up behind the join, so a listener registered later hears join B and then leave B. Without this, delivering on registration would only create the stale participant by another route.

Delivery moves into one method, deliverHeldUserEvents, called from the bus branch and from setMUserManagerListener_user. It runs only when the room is joined and a listener exists, so setting a listener before the join still delivers nothing early. setMicrophoneListener_user writes the same field, so I let it go through the other setter; otherwise the two would differ in whether the backlog arrives. The consequence for callers is that a setter may now call the listener before it returns, which is what registering late has to mean here.

The present loop iterates the list and clears it afterwards. I cannot keep that shape, because events now join the queue whenever it is not empty, and a listener that provokes another user event during the replay would modify the collection under the iterator. Taking each event off the head before delivering it avoids this. An event raised in the middle of the replay goes to the tail if others are still waiting, or is delivered directly if none are.

Checking all the conditions on every round matters for the same reason. A listener may respond to a replayed join by calling reset, dispose or a setter with null. In the first two cases the queue is emptied and the flag is false, so the loop ends; in the last the listener is null, so the remaining events stay queued for the next one. Reading the field afresh each time also means a replacement listener gets the rest.

The bus side must not shift. A join held while isRoomJoined is false is not posted today, neither when it arrives nor when it is replayed, and I keep the early return so that stays true. Once the flag is true, a join is still posted as Meeting_onUserJoinNotify even if its listener delivery is waiting behind older events. The single-argument leave is posted as it comes in, whether or not the listener call is held, and the overload with a status code is still not posted.

There is a cost: if a join is held and no listener is ever registered, later updates, status and data events pile up behind it until reset or dispose clears the queue. Today only the joins are kept in that situation. I accept this, because dropping some of them would bring the ordering fault back and the backlog ends when the join state is reset. Held User objects are references, as they are now, so a replayed event shows the object as it is at delivery time.

I leave threading alone. The present list has no locking, and the queue that replaces it has none either; I am assuming that the engine callbacks and the bus message arrive on the same thread, which still has to be checked. ArrayDeque suits a queue that is filled at one end and emptied at the other, and it rejects null elements, which is harmless because the queue holds only the event wrappers; a null User inside one is passed along just as the present list would pass it.

A test should pin the sequences and not just the final state. Join A, leave A and then AVDManager_initCallback must give the listener join A followed by leave A. The same events with the listener set only after the message must give the same two calls during the setter. A leave with nothing held and the flag false must still arrive at once, and a replay whose listener calls reset on the first event must stop there. On the bus, a held join must produce no Meeting_onUserJoinNotify, while the early leave produces its message immediately.

@@ -3,9 +3,10 @@
  * handed to the engine, room and media modules. Each one forwards events to an application
  * listener set through the setters, and for selected events it also posts an RxBusMsgObj so other
  * managers can react. One shared instance holds the registered listeners, the lazily created
- * callbacks and the join state for the whole process. User join notifications are held in a list
+ * callbacks and the join state for the whole process. User join notifications are held in a queue
  * until an AVDManager_initCallback message arrives on the bus, which can only be received after
- * init has subscribed.
+ * init has subscribed, and until a user-manager listener is set. Other user events that come in
+ * behind a held join wait with it, so the listener sees them in the order they happened.
  */
 package cn.priladex.manager.service;
 
@@ -26,20 +27,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CallbackManager implements IBaseService {
 
     /**
-     * Users whose join event came in while isRoomJoined was false.
-     * MUserManagerCallback.onUserJoinNotify fills it, and it is emptied when
-     * AVDManager_initCallback arrives with a user-manager listener set, or by reset or dispose.
-     */
-    private        List<User>                     postCallbackUserJoinNotify = new ArrayList<>();
-    /**
-     * Set to true only inside the RxBus subscriber, and back to false in reset and dispose. It
-     * decides whether join notifications are delivered at once or held in the list.
+     * User events waiting for the application listener, in arrival order. Only a join that comes in
+     * while isRoomJoined is false starts the queue; as long as it is not empty, every further user
+     * event lines up behind it. It is emptied by deliverHeldUserEvents, reset and dispose.
+     */
+    private        Queue<UserEvent>               heldUserEvents = new ArrayDeque<>();
+    /**
+     * Set to true only inside the RxBus subscriber, and back to false in reset and dispose. While
+     * it is false, join notifications are held and nothing in the queue is delivered.
      */
     private        boolean                        isRoomJoined;
     /**
@@ -107,26 +109,11 @@
                     public void accept(RxBusMsgObj msg) {
                         switch (msg.getMsgTag()) {
                             case AVDManager_initCallback:
-                                // From here on, MUserManagerCallback delivers join notifications
-                                // immediately instead of adding them to the list.
+                                // From here on, a join no longer starts the queue of held events
+                                // and is posted to the bus as it comes in.
                                 isRoomJoined = true;
-                                // deliver the join notifications that arrived before the room was joined
-                                if (mUserManagerListener_user != null) {
-                                    // Held users go only to the application listener, in arrival
-                                    // order, and are not posted to the bus. Example: A and B
-                                    // joined before the message, so A then B are passed to
-                                    // onUserJoinNotify and the list empties; C joining afterwards
-                                    // goes straight to the listener and is also posted as
-                                    // Meeting_onUserJoinNotify. With no listener set, the list
-                                    // keeps its users.
-                                    for (User usr : postCallbackUserJoinNotify) {
-                                        mUserManagerListener_user.onUserJoinNotify(usr);
-                                    }
-                                    // Clearing after the loop, not inside it, avoids modifying the
-                                    // list during the for-each, which would throw
-                                    // ConcurrentModificationException.
-                                    postCallbackUserJoinNotify.clear();
-                                }
+                                // deliver the user events held since the first early join
+                                deliverHeldUserEvents();
                                 break;
                             default:
                                 break;
@@ -136,6 +123,43 @@
     }
 
     /**
+     * Passes the held user events to the application listener, oldest first. Nothing happens before
+     * the room is joined or while no listener is set; the events then stay in the queue.
+     * Delivery here never posts to the bus. Example: A joins, B joins and A leaves before
+     * AVDManager_initCallback, so the listener gets join A, join B, leave A.
+     */
+    private void deliverHeldUserEvents() {
+        // Each event is taken off the queue before it is delivered, and the conditions are read
+        // again every round. The listener may therefore call reset, dispose or a setter, or cause
+        // another user event, while this loop is running.
+        while (isRoomJoined && mUserManagerListener_user != null && !heldUserEvents.isEmpty()) {
+            heldUserEvents.poll().deliverTo(mUserManagerListener_user);
+        }
+    }
+
+    /**
+     * Passes one user event to the application listener, or puts it behind the events already
+     * held so that it cannot overtake the join it may belong to.
+     */
+    private void forwardUserEvent(UserEvent _event) {
+        if (!heldUserEvents.isEmpty()) {
+            heldUserEvents.add(_event);
+            return;
+        }
+        if (mUserManagerListener_user != null) {
+            _event.deliverTo(mUserManagerListener_user);
+        }
+    }
+
+    /**
+     * One user-manager notification together with its arguments, ready to be delivered now or
+     * later.
+     */
+    private interface UserEvent {
+        void deliverTo(MUserManager.Listener _listener);
+    }
+
+    /**
      * Each getter creates its callback on the first call and returns that same object until
      * dispose nulls the field; the next call then builds a new one. Events pass through this class
      * only when the SDK holds an object returned here.
@@ -227,8 +251,13 @@
     }
 
 
+    /**
+     * Replaces any earlier listener. If the room is already joined and user events are still held
+     * because no listener was set, they are delivered to the new one before this returns.
+     */
     public void setMUserManagerListener_user(MUserManager.Listener _listener) {
         mUserManagerListener_user = _listener;
+        deliverHeldUserEvents();
     }
 
 
@@ -238,16 +267,16 @@
 
 
     /**
-     * Writes the same field as setMUserManagerListener_user, so whichever of the two is called
-     * last receives user-manager events.
+     * Does the same as setMUserManagerListener_user, so whichever of the two is called last
+     * receives user-manager events, including those still held.
      */
     public void setMicrophoneListener_user(MUserManager.Listener _listener) {
-        mUserManagerListener_user = _listener;
-    }
-
-
-    /**
-     * Ends the bus subscription and clears the join state, the held users, every application
+        setMUserManagerListener_user(_listener);
+    }
+
+
+    /**
+     * Ends the bus subscription and clears the join state, the held events, every application
      * listener and every cached callback. init must run again before AVDManager_initCallback is
      * handled.
      */
@@ -260,7 +289,7 @@
             disposable = null;
         }
         isRoomJoined = false;
-        postCallbackUserJoinNotify.clear();
+        heldUserEvents.clear();
 
         avdEngineListener_user = null;
         roomJoinListener_user = null;
@@ -284,12 +313,13 @@
     }
 
     /**
-     * Clears only the join state and the held users, keeping the subscription, listeners and
-     * callbacks. Join notifications are then held until the next AVDManager_initCallback.
+     * Clears only the join state and the held user events, keeping the subscription, listeners and
+     * callbacks. Join notifications, and user events that follow them, are then held until the
+     * next AVDManager_initCallback.
      */
     public void reset() {
         isRoomJoined = false;
-        postCallbackUserJoinNotify.clear();
+        heldUserEvents.clear();
     }
 
     /**
@@ -660,17 +690,21 @@
          * @param _user 参会者 对象
          */
         @Override
-        public void onUserJoinNotify(User _user) {
-            // Before AVDManager_initCallback has been seen, the user is only added to the list,
+        public void onUserJoinNotify(final User _user) {
+            UserEvent event = new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserJoinNotify(_user);
+                }
+            };
+            // Before AVDManager_initCallback has been seen, the join is only added to the queue,
             // and neither the listener nor the bus is told. Duplicates are not filtered, so a user
             // reported twice is held and later delivered twice.
             if (!isRoomJoined) {
-                postCallbackUserJoinNotify.add(_user);
+                heldUserEvents.add(event);
                 return;
             }
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserJoinNotify(_user);
-            }
+            forwardUserEvent(event);
             RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserJoinNotify, _user));
         }
 
@@ -680,10 +714,14 @@
          * @param _user 与会者对象
          */
         @Override
-        public void onUserLeaveNotify(User _user) {
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserLeaveNotify(_user);
-            }
+        public void onUserLeaveNotify(final User _user) {
+            forwardUserEvent(new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserLeaveNotify(_user);
+                }
+            });
+            // Posted at once, even when the listener has to wait for the event.
             RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserLeaveNotify, _user));
         }
 
@@ -691,10 +729,13 @@
          * This overload carries a status code and goes only to the listener; it is not posted.
          */
         @Override
-        public void onUserLeaveNotify(int statusCode, User user) {
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserLeaveNotify(statusCode, user);
-            }
+        public void onUserLeaveNotify(final int statusCode, final User user) {
+            forwardUserEvent(new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserLeaveNotify(statusCode, user);
+                }
+            });
         }
 
         /**
@@ -703,24 +744,33 @@
          * @param _user 与会者对象
          */
         @Override
-        public void onUserUpdateNotify(User _user) {
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserUpdateNotify(_user);
-            }
-        }
-
-        @Override
-        public void onUserStatusNotify(int statusCode, String userId) {
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserStatusNotify(statusCode, userId);
-            }
-        }
-
-        @Override
-        public void onUserDataNotify(String userId, String userData) {
-            if (mUserManagerListener_user != null) {
-                mUserManagerListener_user.onUserDataNotify(userId, userData);
-            }
+        public void onUserUpdateNotify(final User _user) {
+            forwardUserEvent(new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserUpdateNotify(_user);
+                }
+            });
+        }
+
+        @Override
+        public void onUserStatusNotify(final int statusCode, final String userId) {
+            forwardUserEvent(new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserStatusNotify(statusCode, userId);
+                }
+            });
+        }
+
+        @Override
+        public void onUserDataNotify(final String userId, final String userData) {
+            forwardUserEvent(new UserEvent() {
+                @Override
+                public void deliverTo(MUserManager.Listener _listener) {
+                    _listener.onUserDataNotify(userId, userData);
+                }
+            });
         }
 
     }
